The statistics test expects a five-hour mean response time, but that holds only if the backend has already stored the response time of the freshly answered request when the screen opens. Nothing waits for that row, so the screen can open with only the extra ten-hour row and show a ten-hour mean. The test also assumes, without checking, that the fresh answer took almost no time, and it reads the overall rating and the per-type rows as soon as the response time appears. The test should wait for all of this data and check its assumption before asserting.

The test answers a request, saves a Rating of 4, waits until the professional row shows `rating_RequestType1` equal to 4, and then creates one extra `ProfessionalResponseTime` row of 36000 seconds. The comment at the "5.0 hours" assertion says the expected mean rests on the fresh answer adding a time close to zero. So the test relies on the backend writing a second response-time row for the fresh answer, but it never waits for that row. It waits only for the rating, which the backend updates on a separate path after the Rating is saved.

If the fresh row is still missing when the statistics screen opens, the only row is the extra one, and the mean is 36000 seconds, shown as "10.0 hours" with a different grade. The test then fails for a reason unrelated to the screen. The test is also fragile the other way: if the fresh answer took several minutes, the rounded mean is no longer 5.0, and the failure message gives no hint that the input caused it.

My fix is to wait, before creating the extra row, until a `ProfessionalResponseTime` row exists for this professional and `RequestType1`. I then read that row's `responseTime` and assert that it is small enough for the expected text to hold. `Backend.find` is already used with a class name and a `json` query, and `optJSONObject(0)` already works on its result, so the query follows that pattern and uses `length()` on the result to count rows. I wait for exactly one row, because at that point the extra row does not exist yet. A count above one would mean some unexpected write, and the wait would fail loudly instead of passing quietly.

The bound follows from the display. The mean is (t + 36000) / 2 seconds. "5.0 hours" with one decimal needs the mean below 5.05 hours, which is 18180 seconds, so t must be below 360 seconds. I read `responseTime` with `optLong` and a default of -1, and assert 0 ≤ t < 360, with the observed value in the message. A missing field then shows up as -1, not as a confusing 0. I could instead compute the expected text from t, but that would copy the screen's formatting and grading rules into the test and weaken what the test pins down. Checking the assumption keeps the literal "5.0 hours" and the `not_bad_must_be_better` grade as real checks.

Two examples. With the current lines, if the fresh row arrives after the screen queries, the stored times are just 36000, and the screen shows "10.0 hours". With the new lines the test blocks until the fresh row exists. With t = 12, the mean is 18006 seconds, about 5.0017 hours, which gives "5.0 hours". With t = 400, the new assertion fails and reports "fresh response time 400", where the old test would have failed later on "5.1 hours".

The second gap is on the screen side. The test waits for `prof_stat_response_value` to become non-empty, then reads `prof_stat_rate_value` and the child count of `prof_stats_info_layout` at once. Those are probably filled by separate queries, so an empty rating text or zero rows could just mean the data is not loaded yet. I add waits for the rating text to be non-empty and for the layout to have at least one child, and I keep the exact assertions after them. The check for exactly one row stays strict: waiting for more than zero rows and then asserting one still catches an extra row. This needs `rows` declared before its wait, and the existing declaration already comes before it, so that declaration stays where it is.

The only new import is the static `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The comment at the "5.0 hours" assertion has to change, because the near-zero assumption is now checked earlier rather than just stated. No assertion is dropped or loosened, and the waits use the same `waitFor` helper with the same timeouts the file already uses: 10 seconds for backend data and 20 for the screen.

@@ -9,6 +9,7 @@
 import static com.lanlelor.android.testing.Backend.json;
 import static com.lanlelor.android.testing.Backend.pointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
         // The backend updates the per-type rating field after the Rating is saved. With a single
         // rating of 4, the field must equal 4 exactly.
         waitFor("the rating", () -> pro.row().optDouble("rating_RequestType1") == 4, 10);
+        // The backend stores the fresh answer's response time on its own. Wait for that row before
+        // adding the extra one, or the screen can open with only the ten-hour row and show its mean.
+        waitFor("the fresh response time", () -> Backend.find("ProfessionalResponseTime", json(
+                "professional_obj", pointer("Professional", pro.professionalId), "requestType", "RequestType1")).length() == 1, 10);
+        JSONObject fresh = Backend.find("ProfessionalResponseTime", json(
+                "professional_obj", pointer("Professional", pro.professionalId), "requestType", "RequestType1")).optJSONObject(0);
+        // The mean is (fresh + 36000) / 2 seconds; it only shows as 5.0 hours while it stays below
+        // 18180 seconds, so the fresh answer must have taken less than 360 seconds.
+        long freshSeconds = fresh.optLong("responseTime", -1);
+        assertTrue("fresh response time " + freshSeconds, freshSeconds >= 0 && freshSeconds < 360);
         // an earlier answer took him ten hours: the mean is five hours
         Backend.create("ProfessionalResponseTime", json("professional_obj", pointer("Professional", pro.professionalId),
                 "requestType", "RequestType1", "responseTime", 36000));
@@ -49,12 +60,15 @@
         View screen = stats.findViewById(android.R.id.content);
         // The value is filled in asynchronously, so the test waits for a non-empty text first.
         waitFor("the response time", () -> text(screen, R.id.prof_stat_response_value).length() > 0, 20);
-        // The extra row's 36000 seconds are ten hours. The expected five hours assumes the fresh
-        // answer adds a time close to zero, shown with one decimal.
+        // The extra row's 36000 seconds are ten hours. The fresh answer was checked above to add a
+        // time close to zero, so the mean shows as five hours with one decimal.
         assertEquals("5.0 hours", text(screen, R.id.prof_stat_response_value));
         assertEquals(stats.getString(R.string.not_bad_must_be_better), text(screen, R.id.prof_stat_response_value_des));
+        // The overall rating and the per-type rows may be filled separately from the response time.
+        waitFor("the overall rating", () -> text(screen, R.id.prof_stat_rate_value).length() > 0, 20);
         assertEquals("4.0", text(screen, R.id.prof_stat_rate_value));
         ViewGroup rows = (ViewGroup) stats.findViewById(R.id.prof_stats_info_layout);
+        waitFor("the per-type ratings", () -> rows.getChildCount() > 0, 20);
         // One row, because only RequestType1 has a rating.
         assertEquals(1, rows.getChildCount());
         assertEquals("4.0", text(rows.getChildAt(0), R.id.prof_stat_value));
